A device's recorded deactivation time cannot be trusted. Setting the state to ACTIVE directly, or passing null, which falls back to ACTIVE, leaves an old deactivation time on a live device. Taking an already inactive device offline again replaces the moment it went down with the latest call's time, or erases it if that call has none. An active state should never keep an earlier deactivation time, and a repeated offline call should keep the time already recorded. An inactive device without a recorded time should still accept one, and setting the time explicitly should work as today.

The device keeps its lifecycle in two fields, deviceState and deviceInactiveOn, which only make sense together. Today the pairing lives in online and offline alone. The method online sets ACTIVE and then clears the time, and offline sets INACTIVE and then stores whatever timestamp it receives. The public setDeviceState sits beside them and touches only the state, so anyone who uses it to activate a device skips half of the transition.

The first fault follows directly. Take a device that is INACTIVE with a deactivation time of 10:00. Calling setDeviceState(ACTIVE) gives ACTIVE with 10:00 still in place, and setDeviceState(null) ends the same way because null falls back to ACTIVE. The comment on online says an active device should carry no stale deactivation time, so the intent is already written down; it just is not honoured on the other path. With the clearing done in the setter, both calls end as ACTIVE with a null time.

The second fault is in offline. It never looks at the state the device is already in, so it treats a repeat as a fresh transition. If offline is called with 10:00 and again with 10:30, the device now claims it went inactive at 10:30, and a third call with null wipes the time altogether. Under the new logic the first call stores 10:00, and the later two leave it alone, because the device is already INACTIVE and has a time. That is what a column called device_inactive_on should mean: when the inactivity began, not when somebody last mentioned it.

I put the clearing in setDeviceState rather than asking callers to go through online, because the setter is public and the rule belongs with the data. Once it is there, the separate clearing call in online is redundant, so online becomes a plain move to ACTIVE with the same outcome as before. I clear only for ACTIVE. The file also knows OTA_FAILURE, and there is nothing here that says what such a state should do to the deactivation time, so every state other than ACTIVE leaves the time as it stands, exactly as the setter does now.

I considered making setDeviceInactiveOn stricter, for instance ignoring a date while the device is ACTIVE. That would break code that sets the time first and the state INACTIVE second, which is a perfectly reasonable order. So that setter stays plain, and it also remains the way to correct a recorded time on purpose. The cost is that setting ACTIVE first and a date afterwards still leaves a date on an active device; I accept that, since it is an explicit request, and I say so in the field's comment.

The check in offline needs both halves. Looking at the state alone would mean a device that became INACTIVE through setDeviceState, and so has no time, could never get one from offline. Looking at the time alone would let a leftover date on an ACTIVE device block the real deactivation time. With both, an INACTIVE device with a null time accepts 10:30, an ACTIVE device with a stale 10:00 is restamped with 10:30, and a device coming from OTA_FAILURE is stamped as it is today. I have to read the state before changing it, otherwise every call on a device with a recorded time would look like a repeat.

The mapping annotations sit on the fields, so Hibernate probably fills them directly and loading a row does not run the new setter logic. Rows already stored as ACTIVE with an old time would therefore keep it until their next move to ACTIVE, offline call or explicit setting of the time. No column or stored format changes. It still has to be checked that no caller relies on repeated offline calls to push the time forward.

Tests should pin the transitions on a plain instance: ACTIVE and null through the setter both clear the time, OTA_FAILURE keeps it, a second offline with a later date or with null keeps the first date, and offline fills a missing time on an INACTIVE device. One more should set the date before the INACTIVE state and find it intact, and another should go offline, online and offline again and expect the second outage's date. The comments that describe the pairing need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * strings, timestamps and lifecycle state. Three foreign-key columns (asset_id, access_point_id,
  * gdh_id) are each mapped twice: once as a plain writable id field and once as a read-only
  * many-to-one association. The id fields are what get written, and Hibernate fills in the
- * association objects on load. online and offline change the state and the inactive timestamp
- * together, and inReactivatableState reads that state back. Equality and hash code rest on the
- * generated id alone.
+ * association objects on load. The inactive timestamp follows the state: every move to ACTIVE,
+ * through online or the state setter, clears it, and offline records it once per inactive period.
+ * inReactivatableState reads the state back. Equality and hash code rest on the generated id
+ * alone.
  */
 package com.elranix.glam.dbo.iot;
 
@@ -159,6 +160,11 @@
 	@Column(name = "device_state")
 	private eDeviceState deviceState = eDeviceState.ACTIVE;
 
+	/**
+	 * The moment the current inactive period began. setDeviceState clears it on a move to ACTIVE,
+	 * and offline leaves it alone when the device is already INACTIVE with a recorded time. The
+	 * plain setter stores whatever it is given, in any state.
+	 */
 	@Column(name = "device_inactive_on")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date deviceInactiveOn;
@@ -354,9 +360,16 @@
 		return deviceState;
 	}
 
+	/**
+	 * A move to ACTIVE, including the one made for null, also clears the inactive timestamp. Any
+	 * other state leaves the timestamp as it is.
+	 */
 	public void setDeviceState(eDeviceState deviceState) {
 		// Null falls back to ACTIVE, so getDeviceState never returns null after any setter call.
 		this.deviceState = (deviceState == null) ? eDeviceState.ACTIVE : deviceState;
+		if (this.deviceState == eDeviceState.ACTIVE) {
+			this.deviceInactiveOn = null;
+		}
 	}
 
 	public GlamAccessPoint getGlamAccessPoint() {
@@ -505,18 +518,24 @@
 	 */
 	@Transient
 	public void online() {
+		// The state setter clears the timestamp for ACTIVE.
 		setDeviceState(eDeviceState.ACTIVE);
-		setDeviceInactiveOn(null);
-	}
-
-	/**
-	 * The timestamp is stored exactly as given, so passing null leaves an INACTIVE device with no
-	 * recorded deactivation time.
+	}
+
+	/**
+	 * Records when the device went inactive. A repeated call on a device that is already INACTIVE
+	 * keeps the time recorded first, even if the new timestamp is null. In all other cases the
+	 * timestamp is stored exactly as given, so null then leaves the device with no recorded
+	 * deactivation time.
 	 */
 	@Transient
 	public void offline(Date timestamp) {
+		// This has to be read before the state changes, or every call would look like a repeat.
+		boolean alreadyRecorded = getDeviceState() == eDeviceState.INACTIVE && getDeviceInactiveOn() != null;
 		setDeviceState(eDeviceState.INACTIVE);
-		setDeviceInactiveOn(timestamp);
+		if (!alreadyRecorded) {
+			setDeviceInactiveOn(timestamp);
+		}
 	}
 
 	/**
